A single-period timeline can only describe a window that fills its period completely and starts playing at position 0. Media where only a stretch of the period is playable, or where playback should begin partway into the window, cannot be represented. Let whoever builds the timeline also supply the window's own duration, its position inside the period and its default start position, and have the reported window and period agree with them. Placements that cannot fit should be rejected with IllegalArgumentException. Unknown durations must stay allowed, and timelines built the current way must report what they report today.

The timeline keeps two durations, durationUs for the period and windowDurationUs for the window, but the constructor takes a single value and assigns it to both. The rest of the geometry is fixed as literals: getPeriod passes 0L as the period's position in the window, and getWindow passes 0L both as the default position and as the window's position in its first period. So the class already separates the window from the period in its fields, yet nobody can make them differ.

That is a real limit for a class whose whole job is to relate one window to one period. Take a period of 60,000,000 microseconds of which only the 20,000,000 starting at 30,000,000 should be playable, with playback beginning 5,000,000 into that stretch. Today the only duration I can pass is one number. Passing 60,000,000 gives a window as long as the whole period, starting at 0. Passing 20,000,000 gives the right window length, but shortens the period as well and still places the window at its beginning.

I want a second constructor that takes the window's duration, its position in the period and its default position alongside the existing arguments. The four-argument constructor stays and delegates with the same duration twice and two zeros. I prefer that to making the fields mutable or adding setters, because every field here is final and a timeline should be a fixed description once it is built. Keeping one constructor that does the assigning also means the live configuration rule and the null check on mediaItem are not duplicated.

The offset has to reach two methods, with opposite signs. The window reports how far into its first period it starts, so it gets windowPositionInPeriodUs as it is. The period reports where it starts relative to the window, so it gets the negated value. For the example above, getPeriod then gives a duration of 60,000,000 and a position in the window of -30,000,000, while getWindow gives a duration of 20,000,000, a default position of 5,000,000 and a position in the first period of 30,000,000. Setting only one side would make the two objects contradict each other.

With three independent numbers, nonsense becomes possible, so the constructor should refuse it early. Neither position may be negative, the window must end no later than the period, and the default position must not lie beyond the window's end. A window of 40,000,000 at 30,000,000 in a 60,000,000 period leaves room for only 30,000,000 and therefore throws IllegalArgumentException. I write the fit test as a subtraction from the period duration rather than a sum of position and window length, so very large values cannot overflow into a false pass.

Unknown durations need care. C.TIME_UNSET is a negative long, so I apply an upper bound only when the duration it depends on is zero or more. If the period length is known but the window length is not, the window counts as zero long for the fit test, which still catches a start beyond the period's end. For the existing constructor none of these checks can fail: both positions are 0, and the window is exactly as long as the period. A caller passing 60,000,000 or C.TIME_UNSET there gets the same window and period values as now, since negating 0 is still 0.

I leave the window non-dynamic and the wall-clock times unset. A window that moves over time would raise separate questions about projecting the default position, and placing a fixed window does not need that. The class comment and the comments in getPeriod and getWindow all state that the window and period share a length or start at 0, so they have to be reworded too.

A test should pin the example numbers on both the period and the window, check that the two offsets cancel out, and check that a window ending exactly at the period's end is accepted while one microsecond more throws. It should also cover a negative position, a default position equal to the window's duration and one past it, unknown durations, and the four-argument constructor still reporting zeros.

@@ -1,6 +1,7 @@
 /*
- * A media3 Timeline with exactly one window and one period, both lasting durationUs and tied to
- * one MediaItem. The period is found only through the shared PERIOD_UID object, which is matched
+ * A media3 Timeline with exactly one window and one period, both tied to one MediaItem. The window
+ * fills the whole period unless it is given its own duration and position inside the period. The
+ * period is found only through the shared PERIOD_UID object, which is matched
  * by identity, and every index lookup accepts only 0. The live configuration is kept only when the
  * constructor is told the media is live.
  */
@@ -21,18 +22,42 @@
     public final boolean isSeekable;
     public final LiveConfiguration liveConfiguration;
     public final long windowDurationUs;
+    // Where the window starts, measured from the start of the period.
+    public final long windowPositionInPeriodUs;
+    // Where playback starts by default, measured from the start of the window.
+    public final long windowDefaultPositionUs;
 
     static {
         new MediaItem.Builder().setUri(Uri.EMPTY).build();
     }
 
+    // The window fills the whole period and playback starts at its beginning.
     public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isLive, MediaItem mediaItem) {
+        this(durationUs, durationUs, 0L, 0L, isSeekable, isLive, mediaItem);
+    }
+
+    // Either duration may be C.TIME_UNSET. Throws IllegalArgumentException when a position is
+    // negative, the window does not fit in the period or the default position is past its end.
+    public SinglePeriodTimeline(long durationUs, long windowDurationUs,
+            long windowPositionInPeriodUs, long windowDefaultPositionUs, boolean isSeekable,
+            boolean isLive, MediaItem mediaItem) {
+        Assertions.checkArgument(windowPositionInPeriodUs >= 0 && windowDefaultPositionUs >= 0);
+        // C.TIME_UNSET is negative, so an unknown duration sets no upper bound.
+        if (durationUs >= 0) {
+            Assertions.checkArgument(
+                    Math.max(windowDurationUs, 0L) <= durationUs - windowPositionInPeriodUs);
+        }
+        if (windowDurationUs >= 0) {
+            Assertions.checkArgument(windowDefaultPositionUs <= windowDurationUs);
+        }
         LiveConfiguration liveConfiguration = null;
         // Stays null for media that is not live, so the window carries no live configuration.
         if (isLive)
             liveConfiguration = mediaItem.liveConfiguration;
         this.durationUs = durationUs;
-        this.windowDurationUs = durationUs;
+        this.windowDurationUs = windowDurationUs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        this.windowDefaultPositionUs = windowDefaultPositionUs;
         this.isSeekable = isSeekable;
         // Throws NullPointerException when mediaItem is null.
         mediaItem.getClass();
@@ -58,9 +83,9 @@
             id = PERIOD_UID;
         }
         period.getClass();
-        // The period has window index 0, starts at position 0 in the window and has no ads; its
-        // uid is null unless setIds is true.
-        period.set(null, id, 0, durationUs, 0L, AdPlaybackState.NONE, false);
+        // The period has window index 0, starts windowPositionInPeriodUs before the window and has
+        // no ads; its uid is null unless setIds is true.
+        period.set(null, id, 0, durationUs, -windowPositionInPeriodUs, AdPlaybackState.NONE, false);
         return period;
     }
 
@@ -78,11 +103,11 @@
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         Assertions.checkIndex(windowIndex, 0, 1);
-        // The window is not dynamic, has default position 0 and spans only period 0 from its
-        // start; all wall-clock times are left unset.
+        // The window is not dynamic and spans only period 0, from windowPositionInPeriodUs on; all
+        // wall-clock times are left unset.
         window.set(Window.SINGLE_WINDOW_UID, mediaItem, null, C.TIME_UNSET, C.TIME_UNSET,
-                C.TIME_UNSET, isSeekable, false, liveConfiguration, 0L, windowDurationUs,
-                0, 0, 0L);
+                C.TIME_UNSET, isSeekable, false, liveConfiguration, windowDefaultPositionUs,
+                windowDurationUs, 0, 0, windowPositionInPeriodUs);
         return window;
     }
 
